The shop screen's follow button has no reliable state behind it. Follow and unfollow each report success through their own status value, and both keep holding 200 afterwards. A view that observes them again cannot tell whether the shop is followed now. Quick repeated taps also send overlapping follow and unfollow requests, and the view gets no signal that a request is still running.

The view model should hold the shop's current follow state, which the screen can seed from what it already knows. It should expose whether a follow change is in progress and offer a single action that flips the state. Calls made while a follow change is running should be ignored. The existing follow and unfollow results must keep arriving as they do today.

Today `getRelation` and `getRelationDelete` each call into `UserRepository` with a `NormalListener<DataResponse>`. On a 200 response they post that code to `attentionStatus` or `deleteAttentionStatus`. Any other code shows `data.responseError` as a long toast, and a transport failure toasts `msg`. That is all the view model knows about following. It never records whether the shop is followed. It also has no notion of a request being in flight, so each call sends a new request whatever else is happening.

The weakness lies in how the two status fields behave over time. Both are plain `MutableLiveData<Integer>`, and once set they stay at 200. Take a user who follows and then unfollows. Afterwards `attentionStatus` holds 200 and `deleteAttentionStatus` holds 200. When the activity observes them again after a configuration change, it receives two 200s in whatever order it registered its observers. Nothing in those values says which change happened last. The screen observes both fields and calls both request methods, so its idea of whether the shop is followed can only come from its own bookkeeping, which a re-observation scrambles.

The second gap is overlap. A double tap on follow sends two `getRelation` requests. A follow tap followed quickly by an unfollow tap sends both, and the server sees them in whatever order the network delivers. Nothing tells the view that a request is pending, so it cannot disable the button while it waits.

I want one field that always reflects the outcome of the latest successful change. That field is `isAttention`: true after a follow succeeds and false after an unfollow succeeds. A view that observes it again gets the current answer instead of two stale codes. Next to it, `attentionPending` is true from the moment a follow or unfollow request starts until it succeeds, is rejected or fails, so the view can grey out its button. A `toggleAttention(RelationRequest)` method picks unfollow when the shop is followed and follow otherwise. The starting state may already be known from the shop details, so `setAttention(boolean)` lets the view seed it without sending anything. I do not read a follow flag out of `ShopInfoBean` myself, because nothing in this class tells me that bean carries one. The view is better placed to pass it in.

The existing status fields stay exactly as they are, and both request methods still post 200 to them on success. The activity's observers therefore keep receiving what they receive today. I considered collapsing the two status fields into the new one. That would break the activity, and the task asks to keep those results arriving.

Overlap is blocked with an `AtomicBoolean` named `attentionRequestRunning`. `startAttentionRequest` does a `compareAndSet(false, true)`. If that fails, another follow or unfollow call is still running, and the new call returns without sending or posting anything, not even a toast. That silence is a change the activity will notice: a second tap during a running request used to send a second request and now does nothing. I document it on `attentionStatus` and in the class header. The flag is atomic rather than a plain boolean because the header says callbacks may run on any thread. A check followed by a separate set could let two calls slip through together.

Every path through a started request must release the flag, or follow stays locked for the life of the view model. The success callback calls `finishAttentionRequest` after both the 200 branch and the error-toast branch, and the fail callback calls it before its toast. The one remaining risk is a repository that never calls back at all. `UserRepository` probably always ends in `success` or `fail` through its observer, but that still has to be checked.

There is an ordering subtlety in the success branch. `updateAttention(true)` runs before `finishAttentionRequest`. If it ran after, a toggle arriving in between could see the guard open while the state still said "not followed", and it would follow a second time. For the same reason `toggleAttention` does not read `isAttention.getValue()`. Values reach that LiveData through `postValue`, which only lands on a later main-thread pass, so `getValue()` can lag behind a change that has already succeeded. Instead I keep a private `volatile boolean attentionFollowed` that `updateAttention` sets synchronously and then mirrors into `isAttention` with `postValue`. The toggle reads that mirror.

`setAttention` goes through the same `updateAttention`, so it also uses `postValue` and is safe from any thread. It does not touch the running flag. If a view seeds the state while a request is running, the request's outcome simply overwrites the seed once it succeeds, and that outcome is the more current truth.

`attentionPending` starts with no value, because I construct it with the no-argument `MutableLiveData` constructor like every other field here. A view should treat null as not pending. `isAttention` likewise starts empty until the view seeds it or a change succeeds. A non-200 response leaves `isAttention` untouched, because the server refused the change. It still shows the toast as before, and it still clears `attentionPending`.

Here is a concrete run under the present code: the shop starts unfollowed, and the user taps follow, waits, then taps unfollow. Afterwards `attentionStatus` is 200 and `deleteAttentionStatus` is 200, and a fresh observer receives both. Under the new code the same sequence leaves `isAttention` at false and `attentionPending` at false, and the two status fields still hold 200 as before. A second run is a double tap on follow. Today that produces two `getRelation` requests and, if both succeed, two posts of 200. With the change, the first tap sets the flag and posts `attentionPending` true. The second tap fails the `compareAndSet` and returns, so exactly one request goes out.

Besides the fields and the five new methods, the comments need attention. The class header says each public method starts one asynchronous request. That is no longer true of `setAttention`, and `toggleAttention` delegates instead of starting its own request, so I narrow the sentence to methods that load or change data. The header also says most failures post nothing, and a follow or unfollow failure now posts false to `attentionPending`, so I say so. The doc on `attentionStatus` gains the note about ignored overlapping calls. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. Follow success sets `isAttention` to true and still posts 200 to `attentionStatus`. Unfollow success sets it to false and still posts 200 to `deleteAttentionStatus`. A non-200 response leaves `isAttention` alone and clears `attentionPending`. A `fail` callback clears `attentionPending` and lets the next call through. A second call before the first callback arrives reaches the repository zero times. `toggleAttention` after `setAttention(true)` calls the unfollow path, and after `setAttention(false)` or with no seed it calls the follow path.

@@ -1,10 +1,13 @@
 /*
  * Holds the shop screen's state as LiveData that a view observes: shop details, a goods search
- * result, follow and unfollow results, and the shop's category list. Each public method starts one
- * asynchronous request, either through a repository with a NormalListener or directly through
- * StoreService. On success the payload is posted with postValue, which delivers it on the main
- * thread whatever thread the callback runs on. Most failures show a long toast and post nothing,
- * so observers keep their last value; a transport failure of the category request is only logged.
+ * result, follow and unfollow results, the shop's current follow state and the shop's category
+ * list. Each public method that loads or changes data starts one asynchronous request, either
+ * through a repository with a NormalListener or directly through StoreService; follow and unfollow
+ * requests never overlap, and a call made while one is running is ignored. On success the payload
+ * is posted with postValue, which delivers it on the main thread whatever thread the callback runs
+ * on. Most failures show a long toast and post nothing, so observers keep their last value; a
+ * follow or unfollow failure also clears attentionPending, and a transport failure of the category
+ * request is only logged.
  */
 package com.quasarex.hbyhc.presentation.shop.view_model;
 
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShopViewModel extends BaseViewModel {
     /**
@@ -37,13 +41,28 @@
     public MutableLiveData<SearchGoodsListBean> mSearchGoodsListData = new MutableLiveData<>();
     /**
      * Set to 200 after a successful follow request; any other code is shown as a toast and nothing
-     * is posted.
+     * is posted. A call made while a follow or unfollow request is still running sends nothing and
+     * posts nothing.
      */
     public MutableLiveData<Integer> attentionStatus = new MutableLiveData<>();
     /**
      * Set to 200 after a successful unfollow request, following the same rule as attentionStatus.
      */
     public MutableLiveData<Integer> deleteAttentionStatus = new MutableLiveData<>();
+    /**
+     * Whether the shop is followed: true after a successful follow, false after a successful
+     * unfollow, or whatever the view last passed to setAttention. Unlike the two status fields it
+     * always holds the outcome of the latest change, so a view that observes it again sees the
+     * current state rather than two stale 200 codes.
+     */
+    public MutableLiveData<Boolean> isAttention = new MutableLiveData<>();
+    /**
+     * True while a follow or unfollow request is running, so the view can disable its follow
+     * button; false once the request has succeeded, been rejected or failed.
+     */
+    public MutableLiveData<Boolean> attentionPending = new MutableLiveData<>();
+    private final AtomicBoolean attentionRequestRunning = new AtomicBoolean(false);
+    private volatile boolean attentionFollowed;
     public MutableLiveData<List<ShopClassifyBean>> mShopClassifyData = new MutableLiveData<>();
 
     /**
@@ -79,41 +98,90 @@
     }
 
     public void getRelation(RelationRequest params) {
+        if (!startAttentionRequest()) {
+            return;
+        }
         // The repository returns the raw DataResponse, so the 200 check is made here rather than
         // in the repository as it is for getShopInfo.
         UserRepository.getRelation(params, new NormalListener<DataResponse>() {
             @Override
             public void success(DataResponse data) {
                 if (data.responseCode == 200) {
+                    updateAttention(true);
                     attentionStatus.postValue(data.responseCode);
                 } else {
                     ToastUtils.showLong(data.responseError);
                 }
-            }
-
-            @Override
-            public void fail(String msg) {
+                finishAttentionRequest();
+            }
+
+            @Override
+            public void fail(String msg) {
+                finishAttentionRequest();
                 ToastUtils.showLong(msg);
             }
         });
     }
 
     public void getRelationDelete(RelationRequest params) {
+        if (!startAttentionRequest()) {
+            return;
+        }
         UserRepository.getDeleteAttention(params, new NormalListener<DataResponse>() {
             @Override
             public void success(DataResponse data) {
                 if (data.responseCode == 200) {
+                    updateAttention(false);
                     deleteAttentionStatus.postValue(data.responseCode);
                 } else {
                     ToastUtils.showLong(data.responseError);
                 }
-            }
-
-            @Override
-            public void fail(String msg) {
-                ToastUtils.showLong(msg);
-            }
-        });
+                finishAttentionRequest();
+            }
+
+            @Override
+            public void fail(String msg) {
+                finishAttentionRequest();
+                ToastUtils.showLong(msg);
+            }
+        });
+    }
+
+    /**
+     * Seeds the follow state, for example from the shop details, without sending a request.
+     */
+    public void setAttention(boolean followed) {
+        updateAttention(followed);
+    }
+
+    /**
+     * Unfollows the shop when it is currently followed and follows it otherwise. Nothing is sent
+     * while an earlier follow or unfollow request is still running.
+     */
+    public void toggleAttention(RelationRequest params) {
+        if (attentionFollowed) {
+            getRelationDelete(params);
+        } else {
+            getRelation(params);
+        }
+    }
+
+    private boolean startAttentionRequest() {
+        if (!attentionRequestRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        attentionPending.postValue(true);
+        return true;
+    }
+
+    private void updateAttention(boolean followed) {
+        attentionFollowed = followed;
+        isAttention.postValue(followed);
+    }
+
+    private void finishAttentionRequest() {
+        attentionRequestRunning.set(false);
+        attentionPending.postValue(false);
     }
 
     public void getShopClassify(String mer_id) {
